Listeners registered for network loss and recovery can only leave the list when they are garbage collected. A view that is detached or hidden but still referenced somewhere keeps receiving disconnect and reconnect callbacks, and may reload or retry while it is off screen. Callers need a way to unsubscribe explicitly, for example when a view detaches, without changing how registration or notification works today.

The receiver keeps a static list of weak references to NetWorkRetry listeners. addNetWorkRetryListener adds a listener once and ignores repeats. notifyListeners walks the list under the lock, prunes references whose target is gone, and calls each live listener outside the lock. The only way off the list is for the listener to become unreachable. The class comment promises that "a view that is gone drops out by itself", but a view that still has a strong reference keeps receiving callbacks. Such a view might be detached, sitting in a back stack, or held by an adapter or an activity field. Views register themselves with `this`, so their lifetime decides everything. They have no way to say they no longer care.

The fix is a static removal method that matches the existing add. It takes the same lock on LISTENERS, walks the list with an iterator and drops the entry whose referent is the given listener. It compares by identity, as addNetWorkRetryListener does. Because add guarantees at most one entry per listener, there is at most one match. I still keep walking to the end so I can also prune any cleared references on the way, the same cleanup notifyListeners already does. A null argument simply returns, mirroring add. Removing a listener that was never added, or removing it twice, does nothing. I considered removal by returning a handle from add, but add returns void and callers use it as a statement. A separate method keeps every existing call compiling and behaving the same.

I do not touch onReceive or notifyListeners. The stored state in sConnected and the transition rules stay exactly as they are. One edge case is worth spelling out. notifyListeners copies live listeners into a local list before calling them. So if one listener's callback removes another listener, the removed one can still be called once during that same notification. I accept this, because it is the usual snapshot behaviour and it avoids calling out while holding the lock. Any later broadcast will skip the removed listener. I also update the class comment, so it no longer suggests that collection is the only way out.

Here is an example. Listeners A and B are added, then A is removed, and a broadcast arrives with the network unavailable while sConnected was true. Today A and B both get onNetWorkDisconnect, as long as both are strongly reachable. With the new method, only B gets onNetWorkDisconnect. If A is then added again, it gets a fresh entry and receives the next onNetReConnect along with B.

Tests should pin down several cases. A removed listener gets neither callback on a later transition. Removing an unknown listener or null leaves the others intact. Re-adding after removal works. Removal also clears entries whose referent was collected, so the list does not keep dead references between broadcasts.

@@ -14,7 +14,8 @@
 /**
  * Watches connectivity broadcasts (registered at run time for CONNECTIVITY_ACTION) and tells the
  * registered listeners when the network goes away and when it comes back after a loss. Listeners
- * are held weakly, so a view that is gone drops out by itself.
+ * are held weakly, so a view that is gone drops out by itself; a listener that is still alive but
+ * no longer interested can unsubscribe with {@link #removeNetWorkRetryListener(NetWorkRetry)}.
  */
 public class NetConnetcedReceiver extends BroadcastReceiver {
 
@@ -42,6 +43,25 @@
                 }
             }
             LISTENERS.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes listener so it gets no further callbacks; removing one that was never added has no
+     * effect. References whose listener has already been collected are dropped on the way.
+     */
+    public static void removeNetWorkRetryListener(NetWorkRetry listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            Iterator<WeakReference<NetWorkRetry>> iterator = LISTENERS.iterator();
+            while (iterator.hasNext()) {
+                NetWorkRetry registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
